Page tracking can send the analytics SDK a page end that has no page start. If reporting is refused when a screen opens, or the start call throws, and reporting is allowed by the time the screen closes, the end still goes out. The SDK expects starts and ends in pairs, so a stray end can spoil page statistics. A page end should be sent only when a start for that page name went through and has not been closed yet. What the start call returns must stay the same, and nothing may be sent while reporting is refused.

startPage and endPage each ask UmengSdkRuntime.canReport on their own, at two different moments. startPage returns true only if canReport allows reporting and onPageStart does not throw, but the object keeps no record of that result. endPage looks only at canReport as it stands when the screen closes. The two decisions can therefore disagree, and nothing in endPage notices when they do.

Take a page named "settings" that opens while canReport is false. Today startPage returns false and onPageStart is never called. If reporting becomes allowed while the screen is open, endPage("settings") passes its check and calls onPageEnd("settings") for a page the SDK has never seen. The same happens when canReport is true throughout but onPageStart throws: report logs the warning, startPage returns false, and the later endPage still sends the end. With the new code both sequences leave no entry for "settings", so endPage returns before it reaches the SDK.

The Boolean from startPage lets a caller guard against this, and the Compose-side code that calls both functions may already do so; that still has to be checked. Even if it does, the pairing rule belongs here, because this object knows whether onPageStart went through, and endPage accepts any name without question. Keeping the record next to the SDK calls makes the rule hold for every caller. It also leaves both signatures alone, so the existing calls to startPage(context, name) and endPage(context, name) compile as before.

I want a count per name rather than a set of names. Two screens with the same name can overlap for a moment, for example when a new instance opens before the old one is disposed. If "detail" starts twice and ends twice, today both ends go out while reporting is allowed. A set would hold "detail" once, let the first end through and drop the second, which would break a pairing that works now. With a map the count goes to 1, then 2, then back to 1, and the entry disappears at the second end, so both ends are still sent.

The order inside endPage matters. The started page has to be consumed before canReport is asked, not after. Suppose "settings" starts successfully, reporting is then refused, and the screen closes. Nothing may be sent at that point, so the SDK gets no end for that start, just as today. If the entry stayed in the map, however, a later visit to "settings" whose start is refused could use up the old entry and send an end that does not belong to it. Consuming the entry first means each endPage call settles at most one start, whatever canReport answers. An end that throws inside report is settled in the same way and is not retried, which also matches today.

For thread safety I could mark both functions @Synchronized, as updateCommonContext is. That would hold the object's lock while canReport and the SDK run, and UmengSdkRuntime itself calls updateCommonContext, so the two objects probably depend on each other's timing already. I do not want to widen that. Two small private helpers that synchronize on the map only while reading or changing it are enough. The entry is recorded just after onPageStart returns, which is safe because a given screen opens before it closes.

In startPage the && expression becomes an early return for a refusal, followed by the report call and the bookkeeping. The evaluation order is unchanged: canReport comes first, and onPageStart runs only if it allows. The result is still false for a refusal, false for an exception and true otherwise. The file header should mention the pairing, since it describes how each kind of call is treated.

One limit remains when two screens share a name and only the second start goes through. The first one to close uses up the single entry, so the end may be sent a little early and the second close sends nothing. The SDK still receives one start and one end, which is the guarantee I am after. Apart from the context, names are all that endPage receives, so telling the two screens apart would need a token passed through the callers, and that is too much for this problem.

A test should pin down the sequences with a controllable canReport and a recorded SDK. A refused start followed by an allowed end must produce no onPageEnd, and neither must a start that throws. A normal start and end must produce exactly one of each, and two overlapping starts of one name must produce two ends. Finally, a successful start, a refused end, a refused second start and an allowed second end must produce no onPageEnd at all, which protects the order in which endPage consumes the entry and asks canReport.

@@ -2,7 +2,8 @@
  * Sends usage data to the Umeng U-App SDK through MobclickAgent, doing nothing when
  * UmengSdkRuntime.canReport refuses. Common properties are registered once and cached against a
  * normalized VIN. Events go through AnalyticsPolicy and get fixed platform keys added. Every SDK
- * call runs inside report, which logs a warning instead of throwing.
+ * call runs inside report, which logs a warning instead of throwing. Page starts that went through
+ * are counted per name, so that a page end is sent only for a page that was started.
  */
 package com.telnovel.tesla.app
 
@@ -14,6 +15,11 @@
 object UmengAnalyticsRuntime {
     private var registeredVin: String? = null
     private var commonPropertiesRegistered = false
+
+    // Pages whose onPageStart went through and that endPage has not closed yet. They are counted
+    // per name because two screens with the same name can overlap. Access only while holding the
+    // map's own lock, which is never held during an SDK call.
+    private val startedPages = mutableMapOf<String, Int>()
 
     @Synchronized
     fun updateCommonContext(
@@ -65,11 +71,27 @@
     }
 
     fun startPage(context: Context, name: String): Boolean {
-        // Returns true only if reporting is allowed and onPageStart did not throw.
-        return UmengSdkRuntime.canReport(context) && report { MobclickAgent.onPageStart(name) }
+        // Returns true only if reporting is allowed and onPageStart did not throw. Only then is the
+        // page recorded as started.
+        if (!UmengSdkRuntime.canReport(context)) {
+            return false
+        }
+        val started = report { MobclickAgent.onPageStart(name) }
+        if (started) {
+            rememberStartedPage(name)
+        }
+        return started
     }
 
+    /**
+     * Ends a page that startPage reported; without such a start, nothing is sent.
+     */
     fun endPage(context: Context, name: String) {
+        // The start is consumed before asking canReport. Otherwise an end that is refused here
+        // would leave an entry behind, and a later unmatched end could use it.
+        if (!takeStartedPage(name)) {
+            return
+        }
         if (UmengSdkRuntime.canReport(context)) {
             report { MobclickAgent.onPageEnd(name) }
         }
@@ -84,4 +106,25 @@
             .onFailure { AppDiagnostics.w("MaodouAnalytics", "U-App reporting failed") }
             .isSuccess
     }
+
+    private fun rememberStartedPage(name: String) {
+        synchronized(startedPages) {
+            startedPages[name] = (startedPages[name] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Consumes one recorded start of the page and returns true, or returns false if there is none.
+     */
+    private fun takeStartedPage(name: String): Boolean {
+        return synchronized(startedPages) {
+            val count = startedPages[name] ?: 0
+            if (count > 1) {
+                startedPages[name] = count - 1
+            } else {
+                startedPages.remove(name)
+            }
+            count > 0
+        }
+    }
 }
